Both BaseKompasDialog overloads spell out the same top and bottom spacing around the message text, so a spacing change made in one can easily be missed in the other. Define that spacing once for both overloads, leaving layout, tap area and public signatures as they are.

Each overload builds its message Text with a padding call that takes its top from R.dimen.padding_s and its bottom from R.dimen.padding_m, followed by a clickable that calls onClickableText. The two padding calls are identical down to their line breaks. Nothing ties them together, so if someone moves the bottom spacing to another dimension in the String overload, the AnnotatedString overload silently keeps the old gap, and two dialogs meant to look alike drift apart.

I want the spacing to live in one private Modifier extension, messagePadding, which both Text calls use. It has to be @Composable because dimensionResource is, and both call sites are already in composable content. Making one overload delegate to the other would remove more repetition, but the message types differ, and the rest of the two dialogs probably differs too, so that risks a visible change. I also considered moving the clickable into the helper. I prefer to leave it at the call sites, because the comments there explain the tap behaviour and should stay next to the code they describe.

The order of the chain matters. Padding has to stay ahead of clickable, otherwise the tap area would grow to include the spacing. Since messagePadding takes exactly the place of the old padding call, the comment about that order in the String overload remains true. The helper is private, so nothing new is exposed to other files, and it needs no new import because it calls only functions that the message code already uses.

As an example, suppose padding_s resolves to 8.dp, padding_m to 16.dp, and the message measures 20.dp high. Under the present lines the message takes 44.dp in the column and only the 20.dp of text reacts to taps; under the new lines both figures are the same, in either overload. A useful UI test would render both overloads with the same short message, compare the gaps above and below it, and check that a tap on the text calls onClickableText while a tap in the gap does not.

@@ -67,12 +67,7 @@
                 Text(
                     text = message,
                     modifier = Modifier
-                        .padding(
-                            top = dimensionResource(R.dimen.padding_s),
-                            bottom = dimensionResource(
-                                R.dimen.padding_m
-                            )
-                        )
+                        .messagePadding()
                         .clickable {
                             onClickableText()
                         }, style = KompasTheme.typography.smallParagraphSans,
@@ -119,12 +114,7 @@
                 Text(
                     text = message,
                     modifier = Modifier
-                        .padding(
-                            top = dimensionResource(R.dimen.padding_s),
-                            bottom = dimensionResource(
-                                R.dimen.padding_m
-                            )
-                        )
+                        .messagePadding()
                         .clickable {
                             onClickableText()
                         }, style = KompasTheme.typography.smallParagraphSans
@@ -149,6 +139,13 @@
     }
 }
 
+// Spacing around the message text, shared by both overloads.
+@Composable
+private fun Modifier.messagePadding(): Modifier = padding(
+    top = dimensionResource(R.dimen.padding_s),
+    bottom = dimensionResource(R.dimen.padding_m)
+)
+
 @Preview(showBackground = true)
 @Composable
 private fun BaseKompasDialogPreview() {
